The profile model reads the VIP and sign-in flags only as JSON booleans. When the server sends those flags as 1 or 0, or as "1" or "0", which is common for flag fields, a VIP member or a member who has already signed in today is silently treated as not VIP or not signed. That can hide member benefits or offer a sign-in that was already done. Both flags should also accept numeric and numeric-text forms, while true, false, "true", "false" and a missing key keep their current results.

Today parseJson fills the two boolean fields with jo.optBoolean("is_vip") and jo.optBoolean("is_sign"). The field comment already admits the consequence: a JSON 1 or 0 is not taken as a boolean, so the field stays false, and only true or the string "true" sets it. The same response carries is_push and is_online as ints, so the server clearly uses numeric flags elsewhere. It is a small step for is_vip or is_sign to arrive the same way, and the model would then swallow the value without any sign of trouble.

optBoolean only recognises a Boolean instance or the text "true" or "false", ignoring case. An Integer 1 falls through to the fallback, which is false. So with {"is_vip":1} the model reports isVip() as false today. With {"is_sign":"1"} the sign flag is false too. Neither case throws, and nothing shows the loss.

I could switch these two fields to ints, the way isPush and isOnline already are. That would change the public isVip() accessor and the setVip(boolean) signature, and other code may rely on those. It would also break the true and false payloads that work today. I want to keep the boolean type and make the reading more lenient instead.

The fix is a small private static helper, optFlag(JSONObject, String), built on jo.opt(key). I don't want a broader change to optBoolean behaviour, because only these two keys are booleans. The helper checks the value's runtime type. A Boolean is returned as it is. A Number counts as true when it is non-zero. For a String, "true" in any case is true. Any other text is parsed with Double.parseDouble, and it counts as true when the result is non-zero and not NaN. A NumberFormatException gives false, which covers "false" and arbitrary text. Anything else, including a missing key (opt returns null) and JSONObject.NULL, gives false. That keeps the documented rule that a missing key resets the field to false, so the object is still fully refreshed by one parseJson call.

Edge cases. The text "false" still gives false, because "false" does not match "true" and does not parse as a number. "TRUE" still gives true, just as optBoolean treats it. A value like 0.0 or "0" gives false. Any non-zero number, including 2 or -1, gives true, which is the usual reading of integer flags. The text "NaN" would parse as NaN, and I exclude that explicitly so odd text does not turn into true. JSON numbers cannot be NaN, so the Number branch needs no such guard.

Worked examples: {"is_vip":1,"is_sign":0} gives isVip false and isSign false under the present code. Under the new code it gives isVip true and isSign false. {"is_vip":true,"is_sign":"1"} gives true and false today, and true and true after the change. {} gives false and false both before and after.

Several comments become false and have to be rewritten. The class header says is_vip and is_sign are read as booleans and should now mention the numeric forms. The field comment on isVip describes optBoolean's strictness. The inline comment before the sign-in block says is_sign is read as a boolean. The parseJson javadoc still holds, because it only says is_vip and is_sign go through setVip and setSign, and they still do. No other field, key or order of reads changes. The existing refresh and splash checks on id, balance and auth are unaffected.

A test should feed a JSONObject with is_vip as 1 and is_sign as "1" and assert that both flags come out true. It should also cover 0, "0", the text "false", a missing key and JSON null, all giving false. The existing true and "true" payloads should still give true. isSign has no getter yet, so the sign flag's test can probably only observe it indirectly for now. That still has to be checked against how callers read it, but the VIP case can be asserted directly through isVip().

@@ -2,9 +2,9 @@
  * Carries a user's profile, account figures and sign-in state as received in one JSON object, with
  * parseJson copying twenty-five keys into the twenty-five matching fields. Money and point values
  * (integral, balance, total_balance, payment_total) are kept as text, while flags come in two
- * shapes: is_push and is_online as ints, is_vip and is_sign as booleans. Snake_case keys map to
- * camelCase fields, and every missing key resets its field to 0, false or empty text instead of
- * keeping an earlier value.
+ * shapes: is_push and is_online as ints, is_vip and is_sign as booleans that also accept a number
+ * or numeric text, non-zero meaning true. Snake_case keys map to camelCase fields, and every
+ * missing key resets its field to 0, false or empty text instead of keeping an earlier value.
  */
 package com.bellerio.fangsgou.Model;
 
@@ -42,8 +42,9 @@
     private int isPush;
     private int isOnline;
     /**
-     * Boolean flags use optBoolean, so a JSON 1 or 0 is not taken as a boolean and leaves false;
-     * only true or the string "true" sets them.
+     * Boolean flags are read through optFlag, so a JSON true, the string "true", a non-zero number
+     * or non-zero numeric text sets them; false, 0, other text, null or a missing key leaves
+     * false.
      */
     private boolean isVip;
     private String paymentTotal;
@@ -140,13 +141,13 @@
         setAuth(jo.optString("auth"));
         setIsPush(jo.optInt("is_push"));
         setIsOnline(jo.optInt("is_online"));
-        setVip(jo.optBoolean("is_vip"));
+        setVip(optFlag(jo, "is_vip"));
         setPaymentTotal(jo.optString("payment_total"));
         setImei(jo.optString("imei"));
 
-        // Sign-in state is read last: is_sign as a boolean, sign_days as an int and last_sign_time
-        // as text.
-        setSign(jo.optBoolean("is_sign"));
+        // Sign-in state is read last: is_sign as a flag (boolean or number), sign_days as an int
+        // and last_sign_time as text.
+        setSign(optFlag(jo, "is_sign"));
         setSignDays(jo.optInt("sign_days"));
         setLastSignTime(jo.optString("last_sign_time"));
     }
@@ -297,4 +298,32 @@
     public void setLastSignTime(String lastSignTime) {
         this.lastSignTime = lastSignTime;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, the text "true" or "false", a number or
+     * numeric text; any non-zero number means true. Anything else, including a missing key or
+     * JSON null, gives false.
+     */
+    private static boolean optFlag(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
